The editor preference page test only follows the OK path. Nothing checks that Cancel throws away what was changed on the page, so a page that saved on cancel, or that wrote into the store while the user was still typing, would pass unnoticed. I want the test to also cover Cancel: after changing the minimum height and both tree options and then cancelling, the stored values must still be the defaults. A dialog opened again afterwards must show those defaults rather than the discarded edits. That is the behaviour users rely on when they back out of the dialog.

The existing test opens the preference dialog without blocking, finds the page's widgets by position, checks the defaults (both checkboxes selected and "80" in the height field), types "8a" and then "95", clears the hierarchical box and presses OK by firing a Selection event at the button with IDialogConstants.OK_ID. It then reads the values back through EditorPreferences. That covers the save path well, but the other way out of the dialog, Cancel, is never exercised.

Cancel matters in two ways. The page must not write anything when the dialog is cancelled. It also must not write early, for example from a listener on the height field that pushes each valid value into the store as it is typed. The `type` helper sends a KeyUp after setText precisely so that such listeners run. A Cancel test therefore catches both a page that saves in its cancel handling and a page that saves while typing. With the current test alone, neither mistake would fail anything, because the OK test expects 95 in the store anyway.

The new case opens the dialog the same way and types "95" into the height field. It asserts the page is valid, so Cancel is not merely discarding an invalid state. It then clears both checkboxes and presses the button with IDialogConstants.CANCEL_ID. Afterwards EditorPreferences.getMinHeight() should still return 80, and both getKeyTreeHierarchical() and getKeyTreeExpanded() should still be true. The first test shows "80" in the field for a default store, so 80 is probably the stored default that getMinHeight returns. If the page stored on every keystroke, the first assertion would see 95 instead of 80 and fail.

I also want a second, fresh dialog to show the defaults again. That pins down that the discarded edits did not reach the store through any path the getters might not reveal. The reopened page should have both boxes selected and "80" in the height field, exactly as at the start of the first test. That dialog is then closed with Cancel as well, so the test leaves no dialog open behind it.

Opening the dialog is now needed three times, so I pull the createPreferenceDialogOn, setBlockOnOpen(false) and open() sequence into a small helper that returns the dialog. The comment explaining why blocking is turned off moves with it. Pressing a button is likewise needed for OK and Cancel, so the Selection-event trick becomes a helper taking the dialog and a button id. Its comment is reworded so it no longer talks only about OK. The first test keeps all its assertions and simply calls the two helpers; its behaviour does not change.

I considered testing the page's Restore Defaults button instead. That button is created by the preference page itself, probably without an id that Workbench.button could look up. Finding it by position among the page's buttons would depend on layout details that the test has no other reason to know. OK and Cancel are both dialog buttons with constants in IDialogConstants, and the existing lookup already works for OK, so Cancel is the natural sibling to cover.

I also considered pressing OK while the field holds "8a" and checking that nothing is stored. The OK button is probably disabled while the page is invalid, and notifyListeners bypasses enablement. Such a test would exercise a path no user can take, so I leave it out.

Edge cases: the new test only changes values to things that differ from the defaults, so a passing Cancel check really means the store was left alone and not rewritten with the same values. restoreDefaults still runs after each test and resets the three keys. If the Cancel test failed halfway with the store polluted, the next test would therefore still start clean. The comment in restoreDefaults talks about pressing OK writing the keys, which is still true, so it needs no change. The class comment says the test checks three things, and that becomes false once there are two tests and a Cancel path, so I rewrite it to mention Cancel.

Under the present lines, a page that copied "95" to the store on KeyUp would pass. The only check on the height value comes after OK and expects 95. Under the new lines, the same page would fail the Cancel test, because getMinHeight() would return 95 where 80 is expected. Likewise, a page whose performCancel called performOk would leave hierarchical false after Cancel, and assertTrue on getKeyTreeHierarchical() would catch it.

No names outside the test change. EditorPreferences, Messages and the Workbench helpers are used only as they already are. IDialogConstants, Control, Button and Text are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens the editor preference page in a real preference dialog and checks three things: the
- * defaults it shows, that it refuses a minimum height containing a non-digit, and that OK writes
- * the values that EditorPreferences then reads back. The dialog is opened without blocking, so the
- * test keeps running and drives the widgets by firing SWT events itself. After each test,
+ * Opens the editor preference page in a real preference dialog and checks the defaults it shows,
+ * that it refuses a minimum height containing a non-digit, that OK writes the values that
+ * EditorPreferences then reads back, and that Cancel leaves the stored values untouched so a
+ * reopened dialog shows the defaults again. The dialog is opened without blocking, so the test
+ * keeps running and drives the widgets by firing SWT events itself. After each test,
  * restoreDefaults puts the three keys it may change back to their defaults.
  */
 package com.e1c.langtool.ui.editor.preferences;
@@ -49,12 +50,7 @@
     @Test
     void pageShowsDefaultsRefusesNonDigitsAndStoresOnOk()
     {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, null, null);
-        // Without this, open() would not return until the dialog closed, and the test could never
-        // reach the widgets.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PreferenceDialog dialog = openDialog();
         EditorPreferencePage page = (EditorPreferencePage)dialog.getSelectedPage();
         Control control = page.getControl();
         // Widgets are found by their order in the page; the assertions below show that Button 0 is
@@ -76,13 +72,56 @@
         assertTrue(page.isValid());
 
         hierarchical.setSelection(false);
-        // The OK button is pressed by sending it a Selection event, which runs the same listeners
-        // as a real click.
-        button(dialog.getShell(), IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+        press(dialog, IDialogConstants.OK_ID);
         assertEquals(95, EditorPreferences.getMinHeight());
         assertFalse(EditorPreferences.getKeyTreeHierarchical());
         // The expanded box was never touched, so its default of true is what gets stored.
         assertTrue(EditorPreferences.getKeyTreeExpanded());
+    }
+
+    @Test
+    void cancelKeepsStoredValuesAndReopenShowsThem()
+    {
+        PreferenceDialog dialog = openDialog();
+        EditorPreferencePage page = (EditorPreferencePage)dialog.getSelectedPage();
+        Control control = page.getControl();
+        // Every field gets a valid value different from its default, so Cancel is tested against
+        // a page that could have been saved, and any early write to the store would show.
+        type(find(control, Text.class, 0), "95");
+        assertTrue(page.isValid());
+        find(control, Button.class, 0).setSelection(false);
+        find(control, Button.class, 1).setSelection(false);
+
+        press(dialog, IDialogConstants.CANCEL_ID);
+        assertEquals(80, EditorPreferences.getMinHeight());
+        assertTrue(EditorPreferences.getKeyTreeHierarchical());
+        assertTrue(EditorPreferences.getKeyTreeExpanded());
+
+        // A fresh dialog reads the store again, so the discarded edits must not reappear there.
+        PreferenceDialog reopened = openDialog();
+        Control again = ((EditorPreferencePage)reopened.getSelectedPage()).getControl();
+        assertTrue(find(again, Button.class, 0).getSelection());
+        assertTrue(find(again, Button.class, 1).getSelection());
+        assertEquals("80", find(again, Text.class, 0).getText());
+        press(reopened, IDialogConstants.CANCEL_ID);
+    }
+
+    private static PreferenceDialog openDialog()
+    {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, null, null);
+        // Without this, open() would not return until the dialog closed, and the test could never
+        // reach the widgets.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    private static void press(PreferenceDialog dialog, int buttonId)
+    {
+        // A dialog button is pressed by sending it a Selection event, which runs the same
+        // listeners as a real click.
+        button(dialog.getShell(), buttonId).notifyListeners(SWT.Selection, new Event());
     }
 
     private static void type(Text text, String value)
